The tests for shared pending breakpoint requests cover only one class and one method, with two breakpoints waiting on the same request. Nothing checks that requests for another method or another class stay separate, or that a breakpoint waiting in several places leaves the shared request alive when it is deleted. A mix-up there could leave a breakpoint attached to the wrong method, or drop a request that another breakpoint still needs. Please cover those cases, and also check which breakpoint is still pending after the first of two is deleted.

The sharing test builds one `PendingBreakpointInstrumentationState`, adds a request for class "C" and method "m()V", attaches a second breakpoint to it and deletes both in turn. Every call in it uses the same class and the same method. The state is keyed by both, so the test never exercises the part of the key that tells requests apart.

A concrete wrong implementation shows the gap. Suppose the state looked requests up by class alone and ignored the method. The present test adds a request for "C" and "m()V" and attaches `second` with the same pair, so it gets true and passes. If `second` were attached with "C" and "n()V" instead, that wrong state would also return true, and no present line would notice. The new test makes that call and expects false, and it does the same with "D" and "m()V", so ignoring either half of the key fails.

The same test also needs the case where nothing is pending yet. Attaching `first` to an empty state should return false, because there is no request to join. After the two refused attempts I check that `second` has no pending requests and that the list for "C" and "m()V" holds only `first`. A refusal that still recorded the breakpoint somewhere would otherwise slip through, because the returned Boolean alone says nothing about side effects.

The second gap is deletion when a breakpoint waits in more than one place. Today each breakpoint has exactly one request, so the value returned by `deletePendingRequests` is only ever 0 or 1, and it is never checked with a mixture of shared and unshared requests. In the new scenario `first` waits for "m()V" and "n()V" in "C", while `second` shares "m()V" and has its own request in "D". Deleting `first` should return 1: the "n()V" request has nobody left, but the "m()V" request still has `second`. A version that counted every request the breakpoint belonged to would return 2, and one that stopped at the shared request might return 0.

The number alone is not enough, so I also check what survives. Before the deletion the requestor count for "C" should be 2. Afterwards the only requestor for "C" must be the shared one, compared by identity, and the requestor for "D" must be untouched. The identity check matters because a deletion that removed the shared request and kept the "n()V" one would also return 1 and leave one requestor behind. These expectations follow from one request per class and method. I take it that the state allows a breakpoint to own requests for two methods, which the plural name `deletePendingRequests` suggests, but that still has to be checked when the test runs.

The existing test can be sharper as well. After `first` is deleted it checks that the requestor for "C" is still there, but not which breakpoint the request now holds. If the state kept the request but removed the wrong breakpoint from it, that requestor check would still pass. I want the list for "m()V" to be exactly `second` at that point, `hasPendingRequests(first)` to be false and `hasPendingRequests(second)` to be true. The checks on the final deletion, with its results of 1 and 0, stay as they are.

Three tests now need a project, a state and several breakpoints, and two of them also need a process. Copying the six setup lines into each would bury the scenario, so I move the project, process and state into the test class and add a small `newBreakpoint` helper. JUnit creates a fresh instance of the class for each test method by default, so each test still starts with an empty state. A companion object would share the state between tests, which is exactly what these cases must avoid.

The project and the process are lazy. The retry test works only with delays and has no use for either, so constructing them eagerly would add a dependency it does not have today. The state has a constructor without arguments, so a plain property is enough for it. In the sharing tests the project is built with the first breakpoint and the process at the first deletion, with the same constructor arguments as now.

I considered one long test that extends the current scenario with more methods and classes, but an early failure would then hide the later cases, and the count of 1 would be harder to trace to its cause. Separate tests give each rule its own name. The last check also becomes `assertFalse`, which matches the new negative checks and needs one import, and the header comment has to mention the added tests.

@@ -3,7 +3,8 @@
  * turns a registry list of delays into one decision per attempt. The second is the state that lets
  * several breakpoints share one pending request for a class and method. The delay helper sets the
  * registry key, reads five decisions and resets the key. The sharing test adds a request, attaches
- * a second breakpoint to it and deletes the breakpoints one at a time.
+ * a second breakpoint to it and deletes the breakpoints one at a time. Two more tests check that
+ * requests for other methods and classes stay separate.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
 
@@ -13,11 +14,19 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.registry.Registry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PendingInstrumentationTest {
+  // Lazy, because the retry test needs neither a project nor a process.
+  private val project by lazy { ProjectImpl("pending") }
+  private val process by lazy { DebugProcessImpl(project, null, null) }
+  private val state = PendingBreakpointInstrumentationState()
+
+  private fun newBreakpoint() = CaptureBreakpoint(project, CaptureSessionData())
+
   /**
    * Reads decisions for attempts 0 through 4 and maps each RetryAfter to its bare delay, so
    * results compare against plain Long values. The finally block sets the key back even when a
@@ -55,12 +64,9 @@
 
   @Test
   fun `a shared pending request is deleted with its last breakpoint`() {
-    val project = ProjectImpl("pending")
-    val process = DebugProcessImpl(project, null, null)
-    val first = CaptureBreakpoint(project, CaptureSessionData())
-    val second = CaptureBreakpoint(project, CaptureSessionData())
-    val requestor = CaptureBreakpoint(project, CaptureSessionData())
-    val state = PendingBreakpointInstrumentationState()
+    val first = newBreakpoint()
+    val second = newBreakpoint()
+    val requestor = newBreakpoint()
 
     state.addPendingRequest(first, "C", "m()V", requestor)
     assertTrue(state.addBreakpointToExistingPendingRequest(second, "C", "m()V"))
@@ -71,8 +77,42 @@
     // everything for C.
     assertEquals(0, state.deletePendingRequests(process, first))
     assertSame(requestor, state.getPendingRequestorsForClass("C").single())
+    assertEquals(listOf(second), state.getPendingBreakpointsForMethod("C", "m()V"))
+    assertFalse(state.hasPendingRequests(first))
+    assertTrue(state.hasPendingRequests(second))
     assertEquals(1, state.deletePendingRequests(process, second))
     assertEquals(0, state.getPendingRequestorCountForClass("C"))
-    assertEquals(false, state.hasPendingRequests(second))
+    assertFalse(state.hasPendingRequests(second))
+  }
+
+  @Test
+  fun `a breakpoint joins a pending request only for the same class and method`() {
+    val first = newBreakpoint()
+    val second = newBreakpoint()
+
+    assertFalse(state.addBreakpointToExistingPendingRequest(first, "C", "m()V"))
+    state.addPendingRequest(first, "C", "m()V", newBreakpoint())
+    assertFalse(state.addBreakpointToExistingPendingRequest(second, "C", "n()V"))
+    assertFalse(state.addBreakpointToExistingPendingRequest(second, "D", "m()V"))
+    assertFalse(state.hasPendingRequests(second))
+    assertEquals(listOf(first), state.getPendingBreakpointsForMethod("C", "m()V"))
+  }
+
+  @Test
+  fun `deleting a breakpoint keeps the requests that others still wait for`() {
+    val first = newBreakpoint()
+    val second = newBreakpoint()
+    val shared = newBreakpoint()
+    val otherClass = newBreakpoint()
+    state.addPendingRequest(first, "C", "m()V", shared)
+    assertTrue(state.addBreakpointToExistingPendingRequest(second, "C", "m()V"))
+    state.addPendingRequest(first, "C", "n()V", newBreakpoint())
+    state.addPendingRequest(second, "D", "m()V", otherClass)
+    assertEquals(2, state.getPendingRequestorCountForClass("C"))
+
+    // Only the request for n()V has no breakpoint left, so the result is 1 and not 2.
+    assertEquals(1, state.deletePendingRequests(process, first))
+    assertSame(shared, state.getPendingRequestorsForClass("C").single())
+    assertSame(otherClass, state.getPendingRequestorsForClass("D").single())
   }
 }
